When a server's settings are opened read-only and the user taps the edit button, the screen forgets that switch as soon as Android recreates it, for example on rotation or after the app is reclaimed in the background. It returns read-only, with OK and Cancel gone in the middle of an edit. An opened credentials section is not remembered either. A recreated screen should come back in the mode the user left, with credentials open or closed as before. Editing should show the same controls however it was reached, including no leftover edit button area.

The screen has three modes, and the one it works in is held in the `mode` field. That field starts as ADD and takes its value in `onCreate` from the mode string in the intent. The only later change is in `onEditClicked`, which sets it to EDIT when the user decides to edit a record opened for viewing. That second value lives only in the activity instance. Nothing writes it anywhere that outlasts the instance.

Android throws activity instances away routinely. A rotation destroys and rebuilds the screen, and a process reclaimed in the background is rebuilt when the user returns. In both cases `onCreate` runs again on a new object, where `mode` is ADD once more, and the intent is read again. The intent still says what the opener asked for, not what the user has done since.

Take a record opened with the mode string "VIEW" and the name "corp". The present `onCreate` sets `mode` to VIEW, hides `buttonGroup`, shows `editButton` and hides `credentialsButton`. The user taps edit: `mode` becomes EDIT, `editButtonGroup` goes away, and `buttonGroup` and `credentialsButton` appear. The user changes the host and rotates the device. The new instance reads "VIEW" again, so `buttonGroup` is GONE and `editButton` is VISIBLE, and there is no OK button to finish the edit with.

The typed text itself is probably not lost. The platform saves the contents of editable fields that have ids and puts them back after `onCreate`, over whatever was loaded from the record. That makes the result more confusing, not less: the form shows the changed host while the controls claim the record is only being viewed. Tapping edit again would recover the work, but nothing tells the user so, and leaving the screen at that point drops it.

The remedy is to keep the mode in the instance state bundle, the place Android offers for this. `onSaveInstanceState` writes `mode.name()`, and `onCreate` reads it back after the intent has been handled, so the saved value wins when there is one. The intent's mode serves as the default of that lookup, so a bundle without the key behaves like a first start. With the example above, the second `onCreate` first gets VIEW from the intent, then EDIT from the bundle, and the controls follow EDIT.

I considered writing the new mode back into the intent from `onEditClicked`. It is shorter, but it would only help while the process lives, because after a process death the system hands over the intent it recorded at launch. Declaring in the manifest that the activity handles rotation itself has the same hole, and it leaves the other causes of recreation alone. The instance state covers both cases with one mechanism.

Openers are unaffected. The server list starts this activity with ADD, EDIT or VIEW as the mode extra, and with the record's name extra. Those extras keep their names and meaning, and on a first start the bundle is null, so the mode comes from the intent just as today. The new keys are private and belong to the bundle, so reusing the word "mode" as a key there cannot clash with the intent extra.

Restoring the mode exposes an awkwardness in how the controls are set. Two pieces of code decide what an editing screen looks like, and they disagree. The EDIT branch in `onCreate` hides `editButton` but leaves `editButtonGroup` alone, while `onEditClicked` hides `editButtonGroup` and leaves `editButton` alone. If I only restored the mode, a user who had tapped edit would see the group hidden before the rotation and possibly an empty strip in its place afterwards.

So I want one method, `showControlsForMode`, that derives all four visibilities from `mode`, called from both places. VIEW shows the edit button and its group and hides OK, Cancel and the credentials button; EDIT does the reverse. One visible consequence is that a record opened directly for editing now has `editButtonGroup` hidden too. That matches what tapping edit already does, and the group probably holds nothing but that button. In VIEW the group is set to visible, which it must already be for the edit button to be reachable.

The EDIT branch in `onCreate` also fills the bind DN and password, and the same two fields are filled a second time further on, for every loaded mode. When the branch goes away its copy would go with it, so I keep a single unconditional fill right after the controls are set, together with the comment explaining why VIEW needs the values too. The fields end up with the same contents as now in both modes, and the later copy is no longer needed. The call stays at the point where the branch was, after the record has been fetched, so a failed load keeps leaving the controls untouched.

The credentials section deserves the same treatment, since it is part of how the user left the screen. Its container probably starts closed in the layout and is opened with the credentials button. View visibility is not among the things the platform saves, so someone who is halfway through typing a bind password finds the section shut after rotating. I store one boolean for it and set the container from it in `onCreate`, falling back to its current visibility if the key is absent.

For that boolean I compare `getVisibility()` with `View.VISIBLE` and avoid `isShown()`. The latter also asks whether every ancestor is visible, and depending on the platform version the state is saved before or after the activity stops, so an answer that depends on the surrounding window is a poor one to record. What matters is the container's own setting. An open section therefore gives true and returns VISIBLE, and a closed one gives false and returns GONE.

In the remaining cases nothing moves. An ADD screen saves "ADD" and gets ADD back, and `showControlsForMode` is not reached for it because no record is loaded. A screen left in VIEW saves "VIEW" and looks as it does now. The name still comes from the intent on every start, which is right: it identifies the stored record, and a rename in progress is measured against it, not against the text in the name field.

A test should open a stored record with VIEW, tap edit, change the host, recreate the activity, and check that OK and Cancel are shown, the edit button is not, and the changed host is still there; pressing OK should then store it. A second should open the credentials section, recreate, and find it open, and do the same with it closed. A third should recreate an untouched VIEW screen and see it still read-only. Opening with EDIT directly and reaching EDIT through the button should show the same four visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows one LDAP server's settings in a form and, in ADD or EDIT mode, checks and stores them.
- * onCreate binds the widgets and reads the mode and server name from the intent extras. It wires
+ * onCreate binds the widgets and reads the mode and server name from the intent extras, except
+ * that a recreated screen takes the mode that onSaveInstanceState kept. It wires
  * the buttons and, for EDIT or VIEW, fills the form from the record that the injected manager
  * returns for that name. The OK button runs saveSettings, which requires a non-blank name and host
  * and then runs saveSettingsInTransaction inside the injected transaction manager. The mode and
@@ -99,8 +100,19 @@
     protected EditText maxMessageSizeEdit;
 
     /**
+     * Instance state key for the name of the Mode the screen was in. It can differ from the mode
+     * extra, because onEditClicked turns a VIEW screen into an EDIT screen.
+     */
+    private static final String MODE_STATE = "mode";
+    /**
+     * Instance state key for a boolean telling whether the credentials fields were open.
+     */
+    private static final String CREDENTIALS_OPEN_STATE = "credentialsOpen";
+
+    /**
      * Stays ADD when the intent has no mode extra; onEditClicked switches it to EDIT, and
-     * saveSettingsInTransaction reads it to tell an add from an update or rename.
+     * saveSettingsInTransaction reads it to tell an add from an update or rename. It is kept in
+     * the instance state, so a recreated screen continues in the mode the user left.
      */
     private Mode mode = Mode.ADD;
     /**
@@ -168,6 +180,18 @@
         	mode = LDAPServerSettingsActivity.Mode.valueOf(modeStr);
         }
 
+        if (savedInstanceState != null) {
+            // The intent still holds the mode the screen was first opened with, so the saved mode
+            // takes precedence over it.
+            mode = LDAPServerSettingsActivity.Mode.valueOf(
+                    savedInstanceState.getString(MODE_STATE, mode.name()));
+
+            boolean credentialsOpen = savedInstanceState.getBoolean(CREDENTIALS_OPEN_STATE,
+                    ldapServerSettingsCredentialsGroup.getVisibility() == View.VISIBLE);
+
+            ldapServerSettingsCredentialsGroup.setVisibility(credentialsOpen ? View.VISIBLE : View.GONE);
+        }
+
         name = getIntent().getStringExtra(LDAPServerSettingsActivity.NAME_EXTRA);
         
         // Lists the SearchScope constants with SUB preselected; a loaded record replaces the
@@ -228,23 +252,12 @@
                     throw new IllegalArgumentException("settings not found");
                 }
                 
-                if (mode == LDAPServerSettingsActivity.Mode.VIEW)
-                {
-                	// In VIEW the OK/Cancel group and the credentials button are hidden, so
-                	// nothing can be saved until onEditClicked shows them again.
-                	buttonGroup.setVisibility(View.GONE);
-                	editButton.setVisibility(View.VISIBLE);
-                	credentialsButton.setVisibility(View.GONE);
-                }
-                else {
-                	buttonGroup.setVisibility(View.VISIBLE);
-                	editButton.setVisibility(View.GONE);
-                	
-                	bindDNEdit.setText(settings.getBindDN());
-                    passwordEdit.setText(settings.getPassword());
-                    
-                    credentialsButton.setVisibility(View.VISIBLE);
-                }
+                showControlsForMode();
+
+                // Filled in every loaded mode, so a VIEW screen switched to EDIT saves the stored
+                // credentials back unchanged unless they are edited.
+                bindDNEdit.setText(settings.getBindDN());
+                passwordEdit.setText(settings.getPassword());
                 
                 nameEdit.setText(name);
                 enabledCheckBox.setChecked(settings.isEnabled());
@@ -261,11 +274,6 @@
                 
                 timeLimitEdit.setText(Integer.toString(
                         settings.getTimeLimitSeconds()));
-                
-                // Filled in every loaded mode, so a VIEW screen switched to EDIT saves the stored
-                // credentials back unchanged unless they are edited.
-                bindDNEdit.setText(settings.getBindDN());
-                passwordEdit.setText(settings.getPassword());
                 
                 // saveSettingsInTransaction reads these three fields back through the matching
                 // getMillisecondsFromSeconds and getByteSizeFromKB helpers, so both sides must
@@ -336,9 +344,41 @@
     {
     	mode = Mode.EDIT;
     	// Only visibility changes here; the fields already hold the values loaded in onCreate.
-    	editButtonGroup.setVisibility(View.GONE);
-    	buttonGroup.setVisibility(View.VISIBLE);
-    	credentialsButton.setVisibility(View.VISIBLE);
+    	showControlsForMode();
+    }
+
+    /**
+     * Shows the controls that belong to the current mode of a loaded record. In VIEW the OK/Cancel
+     * group and the credentials button are hidden, so nothing can be saved until onEditClicked
+     * shows them; in EDIT the edit button and its group are hidden instead.
+     */
+    private void showControlsForMode()
+    {
+        boolean viewing = (mode == Mode.VIEW);
+
+        int viewVisibility = viewing ? View.VISIBLE : View.GONE;
+        int editVisibility = viewing ? View.GONE : View.VISIBLE;
+
+        editButtonGroup.setVisibility(viewVisibility);
+        editButton.setVisibility(viewVisibility);
+        buttonGroup.setVisibility(editVisibility);
+        credentialsButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * Keeps the mode and the state of the credentials fields for the onCreate of a recreated
+     * screen, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(MODE_STATE, mode.name());
+        // getVisibility and not isShown, as the latter also depends on the ancestors, which may
+        // already be hidden when the state is saved.
+        outState.putBoolean(CREDENTIALS_OPEN_STATE,
+                ldapServerSettingsCredentialsGroup.getVisibility() == View.VISIBLE);
     }
     
     /**
